enrollOverDraftProtection mixes sending the request, tracking progress and sorting failures in one nested block. It ends progress in two separate places, and only the success path switches to the main dispatcher, just to call postValue there. Please simplify it so that progress ends in one place for every outcome, failure sorting reads on its own, and success needs no dispatcher switch. Observers should still see progress end before the response or the error, with the same values as today. If a request finishes almost instantly, the progress start may be skipped, as can already happen on failure.

enrollOverDraftProtection launches on the coroutine scope and does everything inside one try block. It posts true to showProgress, builds the request, calls the repository, stores response.decision on the session user, then enters withContext(Dispatchers.Main) to post false to showProgress and post the response. The catch block posts false to showProgress again and works through an if/else chain to decide what to report. Three concerns share that body: the request, the progress indicator and the mapping of exceptions.

The duplication that bothers me most is showProgress.postValue(false). It stands once at the end of the success path and once at the top of the catch block, and a comment in the catch block has to explain that the second copy covers the failure paths. The rule is really that progress lasts as long as the request does, but nothing in the structure says so. Anyone who adds a step or another exit has to remember both copies.

The second awkward point is withContext(Dispatchers.Main). The scope's KDoc says that every LiveData write from it uses postValue, and the two calls inside the withContext block do exactly that. postValue may be called from any thread and hands the value to the main thread itself, so the switch only queues work that then queues more work. The failure path already posts straight from the IO dispatcher, so the success path can do the same.

I want the request in a private suspend function that posts true, runs the call in a try block, stores the decision, returns the response, and posts false in finally. enrollOverDraftProtection then posts whatever that function returns, and its catch block passes the exception to a second private function that sorts it. The finally block runs before the return value or the exception reaches the caller, so a single statement gives the order that the two copies give today: progress ends first, then the outcome is posted.

A plain finally on the existing try block would look simpler, but it would post false after the response or the error had been posted, and that reverses the order observers rely on. runCatching is another candidate, but it catches every Throwable, whereas the present code catches only Exception, so an Error would start to be reported as an ordinary failure. Keeping catch (e: Exception) on the outside and the finally inside the request function avoids both problems.

For the failure mapping, a when on the exception type states the three cases side by side. HttpException still reads the error body, passes it to CommonUtil.convertErrorBody and posts the result to showStatus, null included. SocketTimeoutException still gives ERROR_TYPE.NETWORK_ERROR, and anything else gives ERROR_TYPE.UNCAUGHT_EXCXEPTION. The errorResponse local is used only once, so chaining the safe calls into errorBody loses nothing. I keep the constant names as they are spelled, because other code probably uses them.

Take a request that fails with SocketTimeoutException. Under the present lines, showProgress is posted true, the catch block posts false, and showError gets NETWORK_ERROR. Under the new lines, true is posted, the finally block posts false, the exception reaches the outer catch, and showError gets NETWORK_ERROR. On success, the present lines post true, store response.decision, switch to the main dispatcher, then post false and the response. The new lines post and store the same values in the same order, without the switch. The decision is still stored before the response is posted, so an observer reacting to the response finds the new status on the user.

Dropping the switch has two small effects that I accept. postValue keeps only the latest pending value, so if the request completes before the main thread has delivered true, observers see only false. Today the switch rules that out on success, but the failure path already allows it. The other case is a scope cancelled just after the response arrives: withContext would then throw a CancellationException, which the catch block reports as UNCAUGHT_EXCXEPTION, while the new code posts the response. The scope is cancelled in onCleared, so by then the screen has probably gone. A cancellation during the repository call still lands in the else case, as it does now.

The finally block also runs for an Error, which the present catch ignores, so progress is now posted false in that case too. The Error still escapes the coroutine as before, so this doesn't hide anything. The public surface does not change: OverDraftProtectionFragment calls viewModel.enrollOverDraftProtection() with no arguments and still can. The withContext import goes, and the header comment and the scope's KDoc should state the new rule about progress and about posting without a switch.

A test should pin the order of events with a fake repository and LiveData that delivers synchronously. On success it should see true, false, then the response, with the session user's status already set when the response arrives. For an HttpException, a SocketTimeoutException and some other exception, it should see true, false, then the matching report or error type, and no response. The success test also no longer has to install a replacement main dispatcher, although it still has to wait for work on Dispatchers.IO.

@@ -1,9 +1,9 @@
 /*
  * Enrolls the current user in overdraft protection and reports the outcome to the UI through
  * LiveData fields. enrollOverDraftProtection sends an enrollment request on a background scope,
- * stores the returned decision on the session user, then posts the response. Failures end progress
- * and are sorted into an HTTP error report, a network error, or a generic error. The scope is
- * cancelled in onCleared, tying its work to the view model's lifetime.
+ * stores the returned decision on the session user, then posts the response. Progress ends before
+ * either outcome is posted. Failures are sorted into an HTTP error report, a network error, or a
+ * generic error. The scope is cancelled in onCleared, tying its work to the view model's lifetime.
  */
 package com.solbetor.platform.ui.money.moneyout.overdraftprotection
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 @HiltViewModel
@@ -37,7 +36,8 @@
 ) : ViewModel() {
     /**
      * Plain IO scope rather than viewModelScope, so it is cancelled by hand in onCleared, and
-     * every LiveData write from it uses postValue.
+     * every LiveData write from it uses postValue, which delivers on the main thread without a
+     * switch to Dispatchers.Main.
      */
     val coroutine = CoroutineScope(Dispatchers.IO)
 
@@ -54,34 +54,41 @@
 
         coroutine.launch {
             try {
-                showProgress.postValue(true)
-                val model = EnrollOverDraftProtectionRequest(
-                    "Enrollment"
-                )
-                val response =
-                    moneyOutServiceRepository.enrollOverDraftProtection(model)
-                // Stored before the response is posted, so an observer reacting to the response
-                // already sees the new status on the session user.
-                sessionManager.user.odpEnrollmentStatus = response.decision
-                withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
-                    enrollOverDraftProtectionResponse.postValue(response)
-                }
+                enrollOverDraftProtectionResponse.postValue(requestEnrollment())
             } catch (e: Exception) {
-                // Cleared first so the progress indicator ends on every failure path.
-                showProgress.postValue(false)
-                if (e is HttpException) {
-                    val errorResponse = e.response()
-                    val errorBody = errorResponse?.errorBody()?.string()
-                    // Whatever this returns, null included, is posted to showStatus unchanged.
-                    val report: Report? = CommonUtil.convertErrorBody(errorBody)
-                    showStatus.postValue(report)
-                } else if (e is SocketTimeoutException) {
-                    showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                } else {
-                    showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
+                postFailure(e)
             }
+        }
+    }
+
+    /**
+     * Sends the enrollment request and stores its decision. Progress ends here, whether the
+     * request succeeds or throws, so it is always over before the caller posts the outcome.
+     */
+    private suspend fun requestEnrollment(): EnrollOverDraftProtectionResponse {
+        showProgress.postValue(true)
+        try {
+            val model = EnrollOverDraftProtectionRequest("Enrollment")
+            val response = moneyOutServiceRepository.enrollOverDraftProtection(model)
+            // Stored before the response is posted, so an observer reacting to the response
+            // already sees the new status on the session user.
+            sessionManager.user.odpEnrollmentStatus = response.decision
+            return response
+        } finally {
+            showProgress.postValue(false)
+        }
+    }
+
+    private fun postFailure(e: Exception) {
+        when (e) {
+            is HttpException -> {
+                val errorBody = e.response()?.errorBody()?.string()
+                // Whatever this returns, null included, is posted to showStatus unchanged.
+                val report: Report? = CommonUtil.convertErrorBody(errorBody)
+                showStatus.postValue(report)
+            }
+            is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+            else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
         }
     }
 
